ColumnLookup can only report the absolute start column of a node. A rule about indentation usually asks how far something sits from the construct that contains it, and an absolute column cannot answer that, because the same well-placed statement gets a different number at each nesting depth. Code that builds the lookup should be able to ask for the column relative to the enclosing construct. The braces of a block should not count as that construct, and a wildcard's question mark should get a meaningful distance. Nodes with nothing around them keep their plain column. Lookups built as they are today must report exactly what they report now.

The value this lookup produces comes from one place. setColumn takes a node, reads getStartColumn and hands the number to setValue on the enclosing ColumnLookup. Its own comment says the column is passed on with no offset or conversion. The only constructor takes a menu string and passes it to JavaLookup, so whoever builds a lookup has no say in what the number means.

That is fine for a rule about line width or absolute position, but it is a poor fit for indentation. Take a method that starts at column 5 inside a class that starts at column 1. The lookup says 5. Put the same pair one level deeper, with the class at 5 and the method at 9, and it says 9. The distance is 4 both times, yet the reported value changes, so a rule comparing it with a constant has to know the nesting depth in advance.

I want the choice made when the lookup is built. A second constructor takes the menu string and a boolean, and the existing one delegates to it with false. JavaClientCreator builds this class as new ColumnLookup(choice), and that call keeps compiling and keeps its meaning. Offering the relative form in the rule menus is a separate step outside this class, and I leave it there.

A setter would be the other obvious shape, but then one lookup could report plain columns for a while and distances afterwards, with nothing in the value to tell them apart. A final field avoids that. It is assigned after super(menu) returns, which is also when the visitor field gets its value, so the option is no more exposed to early use than the visitor already is.

A separate lookup class would work too, but the visitor is a long list of overrides whose only shared behaviour is the call to setColumn and returning false. Copying that list to change one subtraction would leave two lists to keep in step whenever a node kind appears. Since the arithmetic already has a single home, I put the option there. The visits that forward their node to the one-argument setColumn stay as they are.

The reference point needs some thought. The direct parent is the natural first answer, but a statement in a method body has the block as its parent, and a block begins at its opening brace. With the method at column 5, the brace at column 20 and the statement at column 9, subtracting the parent's column gives -11, which describes brace style and not indentation. So I walk up past every IXBlock and measure from the first ancestor that is something else. Here that is the method, and the result is 4. IXBlock is already imported, and an instanceof test needs no node type constant beyond the one the class already uses.

Skipping all blocks has a consequence I accept. A statement inside a bare block nested in a method body is measured from the method, so it shows two levels of indentation instead of one. That follows directly from the rule that a block is never the reference, and the rule is short enough to state in a comment. Treating bare blocks differently from body blocks would need a second rule and would be harder to predict.

The question mark is the one visit that cannot simply forward its node. It records only when its parent is a wildcard type, and the wildcard normally begins at the question mark itself. Measuring one from the other would nearly always give 0. Consider List<?> starting at column 5: the question mark stands at column 10. Today the value is 10, and a plain lookup still gives 10. A relative one should give 5, which means starting the search for the enclosing construct at the wildcard and not at the question mark. The type around the wildcard is probably its parent in this tree, and a test should confirm it.

For that reason the work moves into a two-argument setColumn that takes the node whose column is read and the node from which the search begins. The one-argument form passes the same node twice, and the question-mark visit passes the wildcard as the second. The null guard moves with the work and still covers both the column read and the search, because a null node never reaches either of them.

Some nodes have nothing above them, a compilation unit being the likely example. Once the search runs out of parents the subtracted amount is 0, so the lookup reports the node's plain column. The alternative is to set no value, but then whatever the lookup held before would remain, and a stale number is worse than an absolute one. Negative distances remain possible when a node starts to the left of its enclosing construct, for instance on a continuation line. I leave them signed, since clamping to 0 would hide exactly the layout a rule might look for.

Several comments stop being accurate and have to follow. The constructor note says the class has no state besides the visitor, the setColumn note says the column is never converted, and the default constructor note promises no adjustment. The class description should also say that the notes on individual visits speak of the plain column, so that each of them need not repeat the distinction.

Tests should first pin the plain form: the one-argument constructor, and the two-argument one with false, give 5 for the method at column 5. With the option on, the same method in a class at column 1 gives 4, the statement at column 9 behind a brace at column 20 gives 4, and the question mark in List<?> gives 5. I would also cover a node without a parent, which keeps its own column, a question mark whose parent is not a wildcard, which still leaves the value alone, and a null node passed to setColumn, which does nothing in either form.

@@ -2,7 +2,8 @@
  * Reports the start column of a Java syntax-tree node as this lookup's value. The outer class
  * builds one visitor per instance and hands it out through getJavaLookupVisitor. Every visit
  * override except the question-mark one passes its node straight to setColumn. setColumn reads the
- * node's start column and stores it on the enclosing lookup through setValue, so every recorded
+ * node's start column, turns it into a distance from the enclosing construct if the lookup was
+ * built that way, and stores the result on the enclosing lookup through setValue, so every recorded
  * column ends up on that one lookup. Because every override returns false, a visit records only
  * the node it was handed, never anything nested inside it.
  */
@@ -117,7 +118,9 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor;
 
 /**
- * Lookup whose value is the start column of the node it is given. Every supported node kind
+ * Lookup whose value is the start column of the node it is given or, when built as relative, the
+ * distance of that column from the start of the enclosing construct. The notes on the visits below
+ * speak of the plain column; a relative lookup records the same nodes. Every supported node kind
  * records its column the same way through setColumn, and only the question-mark visit adds a
  * condition. Node kinds with no override here get whatever JavaLookupVisitor does by default and
  * record nothing through this class.
@@ -126,13 +129,24 @@
     extends JavaLookup
 {
     /**
-     * The menu string goes straight to JavaLookup. This class adds no state besides the visitor.
+     * Builds a lookup that reports the plain start column, exactly as the parser gives it.
      */
     public ColumnLookup(String menu)
+    {
+        this(menu, false);
+    }
+
+    /**
+     * The menu string goes straight to JavaLookup. If relative is true, the value is the node's
+     * start column minus the start column of the nearest enclosing node that is not a block. It is
+     * negative for a node that begins to the left of that enclosing node.
+     */
+    public ColumnLookup(String menu, boolean relative)
     {
         // No check is made on menu here: any value, including null, is handed on exactly as given,
         // and this class never reads it again.
         super(menu);
+        _relative = relative;
     }
 
     /**
@@ -155,6 +169,12 @@
     private final JavaLookupVisitor _visitor = new JavaLookupVisitorImpl();
 
     /**
+     * True if columns are measured from the enclosing construct. It is assigned once super(menu)
+     * has returned and never changes, so one lookup always reports the same kind of value.
+     */
+    private final boolean _relative;
+
+    /**
      * Must be an inner class, not a static one, because setColumn writes through
      * ColumnLookup.this. An instance can only be created with an enclosing ColumnLookup.
      */
@@ -168,14 +188,27 @@
          */
         protected void setColumn(IXASTNode node)
         {
+            setColumn(node, node);
+        }
+
+        /**
+         * Does the work of the method above, but a relative lookup searches for the enclosing
+         * construct from inner. The two nodes differ only for the question-mark visit.
+         */
+        private void setColumn(IXASTNode node, IXASTNode inner)
+        {
             // The null guard lives in this one helper, so each visit override can forward its node
             // without checking it first. The question-mark visit reads the node's parent before
             // getting here, so this guard does not cover that visit.
             if (node != null)
             {
-                // The column is passed on unchanged, with no offset or conversion, so callers see
-                // whatever base the parser uses.
+                // A plain lookup passes the column on unchanged, with no offset or conversion, so
+                // callers see whatever base the parser uses. In a relative one the base cancels out.
                 int col = node.getStartColumn();
+                if (_relative)
+                {
+                    col -= getOriginColumn(inner);
+                }
                 // ColumnLookup.this names the enclosing lookup as the target, so the value lands
                 // on the lookup and not on the visitor.
                 ColumnLookup.this.setValue(col);
@@ -183,6 +216,21 @@
         }
 
         /**
+         * Returns the column a relative lookup measures from. Blocks are passed over because they
+         * begin at their opening brace, whose position says nothing about indentation. If nothing
+         * else encloses the node, the result is 0 and the node keeps its plain column.
+         */
+        private int getOriginColumn(IXASTNode inner)
+        {
+            IXASTNode origin = inner.getParent();
+            while (origin instanceof IXBlock)
+            {
+                origin = origin.getParent();
+            }
+            return origin == null ? 0 : origin.getStartColumn();
+        }
+
+        /**
          * A type declaration records its own column, and because the visit returns false, its
          * members are never reached from here. For example, if a class starts at column 1 and a
          * method inside it at column 5, handing in the class yields 1. Only handing in the method
@@ -776,7 +824,7 @@
 
         /**
          * A default constructor goes through the same path. Whatever start column the parser
-         * assigns to it is passed on to setValue without adjustment.
+         * assigns to it is used as it stands, and only a relative lookup subtracts from it.
          */
         @Override
         public boolean visit(IXDefaultConstructor node)
@@ -877,7 +925,9 @@
             // returns false.
             if (parent != null && parent.getNodeType() == IXASTNode.WILDCARD_TYPE)
             {
-                setColumn(node);
+                // The wildcard normally begins at its question mark, so the distance between the
+                // two would say nothing. A relative lookup measures from what encloses the wildcard.
+                setColumn(node, parent);
             }
             return false;
         }
